Sign-in coverage in MainActivityTest is lopsided. The Google test checks the whole login call the page receives and that the login is sent only once. The Facebook test only checks that the last URL ends with the Facebook flag, so an empty token or repeated login calls would pass. Nothing checks that Google sign-in waits for the page to finish loading. Nothing checks that the startup dialog offers both accounts. A missing account item also fails with a misleading message. Both accounts should be held to the same checks, and failures should point at the real cause.

Each sign-in test starts with the account dialog shown at startup. ChooseAccount fetches the latest dialog as an AlertDialog and walks its ListView. It clicks every item whose adapter value equals the account's string, so that the dialog's listener runs on the test thread. If no item matches, it clicks nothing and returns quietly. If two items match, it clicks both. Neither outcome is reported where it happens.

Take an account string that is missing from the dialog. The Google test's next line compares Common.GAMEURL with LastUrl() and fails with a URL mismatch. The Facebook test sleeps 300 ms and then fails the same way against Common.GAMEURLTWO. Both messages blame the page load, not the dialog. I want ChooseAccount to collect the item texts, find the index of the account's text, and assert two things: the text is present, and its first index equals its last index. Both messages should name the text and the full item list. Then it clicks that one index. Any caller that picks an account that is listed once behaves exactly as before.

To read the items I add two helpers. One returns the sign-in ListView from ShadowDialog. The other turns the adapter values into a list of strings with String.valueOf. The old code matched with String.equals against the adapter value, which only succeeds when the value is a String. For every item that could match, String.valueOf therefore gives the same text. The new list needs ArrayList and List imports next to Arrays and Map.

With the item list available, a small new test can check that the dialog shown at startup lists both R.string.app_google and R.string.app_facebook, each exactly once. It also checks that the two texts differ, since ChooseAccount tells the accounts apart by text alone. ChooseAccount quietly depended on all of this before, and now a test states it.

The main weakness is in the Facebook test. After choosing the account it waits until LastUrl() ends with "flag":"Facebook"}). Consider a call of javascript:HotGame_Android_Login({"token":"","access_token":"","flag":"Facebook"}). Under the present lines that passes, although the page would get no usable token. So would any text before the flag, however malformed. The Google test uses a full regex with (.+) for both tokens, so the same empty-token call with the Google flag fails there today. I move that regex into a static constant. The flag becomes a third group, (\w+), instead of a literal, so one pattern serves both accounts and the flag can be compared with assertEquals. That gives a readable expected-versus-actual message rather than a bare failed match.

A LoginCall(flag) helper then does what the Google test did inline. It runs Until until LastUrl() starts with "javascript:". It requires the whole URL to match the pattern, compares group 3 with the expected flag, and returns the Matcher. The Google test still asserts group 1 equals group 2 on the returned Matcher, so that check stays as strict as it is now. For Facebook I ask only that both tokens are non-empty, which the (.+) groups enforce. The login code probably builds both objects the same way, but nothing in this file says Facebook's access_token must equal its token. I would rather not pin down something I have not seen.

Waiting for the first "javascript:" URL, rather than a URL ending in the flag, is a small change for Facebook. Before onPageFinished nothing but the page itself is loaded, so the first javascript: URL should be the login call. If something else arrived first, the strict match would fail and report it, where the old endsWith wait would have polled past it. That is the sharper outcome.

The Google test also proves that polling stops. It loads about:blank, sleeps 300 ms, idles the main looper, and expects about:blank to remain. A second HotGame_Android_Login from the timer would replace it. The Facebook test has no such check, so a timer that kept sending the login after LoginGame returned true would go unnoticed there. I split the sleep-idle-compare sequence into AssertUnchangedAfterPolling(url), and build AssertNoSecondLogin on top of it by loading about:blank first. The Facebook "waits until loaded" test already used that sleep-idle-compare sequence with GAMEURLTWO, so the helper serves both of its uses.

The inverse case is missing for Google. The Facebook test shows that before onPageFinished each poll gets false and the last URL stays the page. No test shows the same for Google. The timer and LoginGame are probably shared between the two accounts, but that is exactly what a test should confirm, not assume. So I add googleSignInWaitsUntilThePageHasLoaded, mirroring the Facebook one: choose Google, expect GAMEURL unchanged after polling, simulate onPageFinished, then require a proper Google login call. The rewritten Facebook waiting test also ends with LoginCall("Facebook") instead of the endsWith wait, so it checks the call's shape too.

Symmetry needs one more test. The Google "calls the page login once" test should have a Facebook twin that signs in, checks the call, and asserts no second login. To keep the two login-once tests short I add SignIn(account, url). It chooses the account, asserts the chosen page is the one loaded, and reports that page as finished through the WebViewClient, as the Google test does inline now. Google's check that choosing it loads Common.GAMEURL therefore stays in SignIn, and Facebook now gets the same check against Common.GAMEURLTWO.

I considered a single parameterised test over both accounts. The Robolectric runner in use is not parameterised, and this file names each test after one behaviour. Separate tests for each account, built on shared helpers, fit the file better and name the failing account directly. I also considered replacing the regex with JSON parsing of the call's argument. But the exact text the page receives is what matters, and the existing regex already fixes key order and quoting, so I keep it.

The other tests do not change. DialogMessage still says callers reset ShadowDialog to drop the sign-in dialog shown at startup, which remains true. The MyCard tests reset before showing their dialogs, so ChooseAccount's reliance on the latest dialog is not disturbed. I add one sentence to the header comment saying how sign-in tests pick an account and where they read the login call, because the class comment lists sign-in among the things tested.

After this, a Facebook call with empty tokens fails at call.matches() with the offending URL as the message. A Facebook call repeated after login fails in AssertNoSecondLogin with the login URL in place of about:blank. A Google sign-in that skips waiting for onPageFinished fails in the new waiting test with a javascript: URL where GAMEURL was expected. A well-formed call such as javascript:HotGame_Android_Login({"token":"abc","access_token":"abc","flag":"Google"}) passes as before, with group 3 equal to "Google" and groups 1 and 2 both "abc".

@@ -5,7 +5,8 @@
  * cleared, billing is unpaid, the test's own billing handle is connected, and a new activity is
  * created whose WebView and HotGame object are fetched. The test thread is Robolectric's main
  * thread, so runOnUiThread work posted from it runs at once. Work from other threads waits until
- * Until or an explicit idle runs the main looper.
+ * Until or an explicit idle runs the main looper. Sign-in tests pick an account by its text in the
+ * dialog shown at startup and read the login call the page receives from the last loaded URL.
  */
 package com.zenrario.myconst;
 
@@ -38,7 +39,9 @@
 import com.zenrario.hgmyative6.R;
 import com.zenrario.mychange.Common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -59,6 +62,10 @@
 public class MainActivityTest {
 
 	static final String ORDER = "{\"productId\":\"p30\",\"productPrice\":30,\"order_id\":\"o-1\",\"roleId\":\"r1\",\"productName\":\"60 gold\"}";
+
+	// The whole login call the page receives: group 1 is token, group 2 access_token and group 3
+	// the flag naming the account. Both tokens must be non-empty.
+	static final Pattern LOGIN = Pattern.compile("javascript:HotGame_Android_Login\\(\\{\"token\":\"(.+)\",\"access_token\":\"(.+)\",\"flag\":\"(\\w+)\"}\\)");
 
 	MainActivity activity;
 	WebView webView;
@@ -93,19 +100,70 @@
 		}
 	}
 
+	/** The sign-in dialog shown at startup, whose items name the accounts. */
+	ListView SignInList() {
+		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+	}
+
+	/** Reads the item texts of the sign-in dialog in the order it shows them. */
+	List<String> AccountItems() {
+		ListView list = SignInList();
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			items.add(String.valueOf(list.getAdapter().getItem(i)));
+		}
+		return items;
+	}
+
 	/** Picks the account whose item reads so in the sign-in dialog. */
 	void ChooseAccount(int account) {
-		// Clicks each item whose text matches, which runs the dialog's listener on this thread.
-		ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		for (int i = 0; i < list.getCount(); i++) {
-			if (activity.getString(account).equals(list.getAdapter().getItem(i))) {
-				list.performItemClick(null, i, i);
-			}
-		}
+		// Clicks the one item whose text matches, which runs the dialog's listener on this thread.
+		// An account missing from the dialog, or shown twice, fails here instead of as a wrong
+		// URL later in the test.
+		String text = activity.getString(account);
+		List<String> items = AccountItems();
+		int index = items.indexOf(text);
+		assertTrue(text + " not in " + items, index >= 0);
+		assertEquals(text + " twice in " + items, index, items.lastIndexOf(text));
+		SignInList().performItemClick(null, index, index);
 	}
 
 	String LastUrl() {
 		return shadowOf(webView).getLastLoadedUrl();
+	}
+
+	/** Chooses the account, checks that it loads its page, and reports that page as finished. */
+	void SignIn(int account, String url) {
+		// Nothing is sent to the page until onPageFinished is simulated here.
+		ChooseAccount(account);
+		assertEquals(url, LastUrl());
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+	}
+
+	/** Waits for the page's login call, checks its shape and flag, and returns its groups. */
+	Matcher LoginCall(String flag) throws Exception {
+		// LoginGame's loadUrl is posted from the timer's thread, so it only runs when Until idles
+		// the looper; the first javascript: URL must be the whole login call.
+		Until(() -> LastUrl().startsWith("javascript:"));
+		Matcher call = LOGIN.matcher(LastUrl());
+		assertTrue(LastUrl(), call.matches());
+		assertEquals(flag, call.group(3));
+		return call;
+	}
+
+	/** Checks that the last URL is still the one given after 300 ms of polling and an idle. */
+	void AssertUnchangedAfterPolling(String url) throws Exception {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(url, LastUrl());
+	}
+
+	/** Shows that polling stopped once LoginGame returned true. */
+	void AssertNoSecondLogin() throws Exception {
+		// A second login call would replace about:blank, so seeing it still there shows that the
+		// timer sent the login only once.
+		webView.loadUrl("about:blank");
+		AssertUnchangedAfterPolling("about:blank");
 	}
 
 	@Test
@@ -163,25 +221,45 @@
 	}
 
 	@Test
+	public void signInDialogOffersGoogleAndFacebook() {
+		// The dialog shown at startup lists each account once, and ChooseAccount tells them apart
+		// by their text alone.
+		List<String> items = AccountItems();
+		for (int account : new int[] { R.string.app_google, R.string.app_facebook }) {
+			String text = activity.getString(account);
+			assertTrue(text + " not in " + items, items.contains(text));
+			assertEquals(text + " twice in " + items, items.indexOf(text), items.lastIndexOf(text));
+		}
+		assertFalse(activity.getString(R.string.app_google).equals(activity.getString(R.string.app_facebook)));
+	}
+
+	@Test
 	public void googleSignInCallsThePageLoginOnce() throws Exception {
-		// Choosing Google loads GAMEURL, but nothing is sent to the page until onPageFinished is
-		// simulated below.
-		ChooseAccount(R.string.app_google);
-		assertEquals(Common.GAMEURL, LastUrl());
-		shadowOf(webView).getWebViewClient().onPageFinished(webView, Common.GAMEURL);
-		// LoginGame's loadUrl is posted from the timer's thread, so it only runs when Until idles
-		// the looper.
-		Until(() -> LastUrl().startsWith("javascript:"));
-		Matcher call = Pattern.compile("javascript:HotGame_Android_Login\\(\\{\"token\":\"(.+)\",\"access_token\":\"(.+)\",\"flag\":\"Google\"}\\)").matcher(LastUrl());
-		assertTrue(LastUrl(), call.matches());
+		// Choosing Google loads GAMEURL, and the login follows once that page has finished.
+		SignIn(R.string.app_google, Common.GAMEURL);
+		Matcher call = LoginCall("Google");
 		// The same sign-in token must fill both token and access_token.
 		assertEquals(call.group(1), call.group(2));
-		// A second login call would replace about:blank, so seeing it still there after 300 ms and
-		// an idle shows that polling stopped once LoginGame returned true.
-		webView.loadUrl("about:blank");
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("about:blank", LastUrl());
+		AssertNoSecondLogin();
+	}
+
+	@Test
+	public void googleSignInWaitsUntilThePageHasLoaded() throws Exception {
+		ChooseAccount(R.string.app_google);
+		// Before onPageFinished each poll gets false, so after 300 ms the last URL is still the
+		// page itself.
+		AssertUnchangedAfterPolling(Common.GAMEURL);
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, Common.GAMEURL);
+		LoginCall("Google");
+	}
+
+	@Test
+	public void facebookSignInCallsThePageLoginOnce() throws Exception {
+		// Choosing Facebook loads GAMEURLTWO; both tokens must be present in the call, and the
+		// timer must stop once it has been sent.
+		SignIn(R.string.app_facebook, Common.GAMEURLTWO);
+		LoginCall("Facebook");
+		AssertNoSecondLogin();
 	}
 
 	@Test
@@ -189,11 +267,9 @@
 		ChooseAccount(R.string.app_facebook);
 		// Before onPageFinished each poll gets false, so after 300 ms the last URL is still the
 		// page itself.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Common.GAMEURLTWO, LastUrl());
+		AssertUnchangedAfterPolling(Common.GAMEURLTWO);
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, Common.GAMEURLTWO);
-		Until(() -> LastUrl().endsWith("\"flag\":\"Facebook\"})"));
+		LoginCall("Facebook");
 	}
 
 	@Test
